The freedom station list is read once when the screen opens and never again. If the user opens a station, changes or removes it on the detail screen and comes back, the list still shows the old rows, and tapping one hands the old values to the detail screen again. The only way to see the current state is to leave the list and reopen it. Returning from the detail screen should bring the list up to date. Stations already announced as left out for their back points should not trigger the same message on every return.

The list is filled in one go: onCreate calls getData, and the adapter keeps those rows for the life of the activity. Tapping a row starts the detail screen with startActivityForResult and FREEDOM_STATION_DETAIL_REQUEST_CODE, so the screen is already set up to hear when the detail closes. Nothing uses that, though. The request code is sent out and its return is ignored, so whatever happens on the detail screen has no effect on the rows behind it.

That matters because each row carries data as well as a label. The click handler puts item.stationPoint and item.backPoint into the intent, and both are copies taken when the list was loaded. If the detail screen saves a change to the database, the list shows the old name and a second tap hands the old copies over again. If it deletes the station, the list still offers a row for something that is gone. I have not confirmed which of these the detail screen does, but opening it for a result suggests it probably does at least one.

Take a station with StationID "1700000000000" and PointName "A". The user opens it, it is renamed to "B" in the table, and the user goes back. Under the present lines the row still reads "A" and the next tap sends a stationPoint whose PointName is "A". With the new lines, onActivityResult receives the request code, getData reads the table again, and both the row and the next intent carry "B".

I reload in onActivityResult and not in onResume. onResume also runs right after onCreate, which would double the queries on every opening, and it fires whenever the app returns to the foreground, with no change to expect. The request code already marks exactly the moment of interest. The queries run on the main thread, so I want them repeated only when there is a reason.

I do not look at the result code. A detail screen closed with the back button reports RESULT_CANCELED unless it sets something else, and I would have to check whether it sets a result after saving. Depending on that would make the refresh work only for a contract I cannot vouch for. Reloading after every return costs one more pass of the same queries and is correct whichever way the detail screen ends.

A plain reload has an unpleasant side effect. getFreedomBackPoint shows a long toast each time a station has no back point or more than one, so every return from the detail screen would repeat all of them. Take three stations where one has two back points: opening the list shows two rows and one toast, and without further care each visit to a detail screen would add another identical toast. With the new lines the first load still gives two rows and one toast, and later reloads give two rows and no toast while that station stays broken.

A flag that silences all toasts on reload would be simpler, but it hides something useful. If a station loses its back point while the detail screen is open, its row disappears on return and the user deserves to know why. So getData collects the ids it skips, and showSkipMessage stays quiet only for ids that the previous load skipped too. The set is replaced as a whole after each load, so a station that is repaired and later breaks again is announced again. On the first load the set is empty, so each skipped station is announced as it is now. A station that goes from no back point to several between two loads stays quiet, which I accept, because its row is absent in both cases.

The exceptions and message texts stay as they are, and getData still catches the IllegalArgumentException and moves on to the next station. Only the decision to show the toast moves into a small helper, so the two branches do not each repeat the check.

The adapter has to be reachable from onActivityResult, so it becomes a field that onCreate assigns. If the system destroys the list while the detail screen is in front, onCreate runs again before the result is delivered, so the field is set and the skipped ids are filled by the time the reload happens. The toasts then appear once from onCreate, just as they do for any recreated activity today. Results for other request codes go to super and are otherwise left alone.

A test should change a station's name in the table while the detail screen is open, return, and check both the row text and the extras of the next tap. It should delete the last station and expect the empty view on return. It should also keep one broken station through two returns and expect a single toast, then break a second station during a visit and expect one new toast for that one only.

@@ -1,6 +1,7 @@
 /*
  * Lists saved freedom stations together with their single back point, and opens a detail screen
- * for the row that is tapped. onCreate loads the rows synchronously through getData. getData takes
+ * for the row that is tapped. onCreate loads the rows synchronously through getData, and the same
+ * load runs again each time the detail screen returns to the list. getData takes
  * the station rows from getFreedomStations and then asks getFreedomBackPoint for each station's
  * back point row. A station without exactly one back point row is dropped from the list. Both
  * queries resolve the database service through ARouter on every call and copy cursor columns by
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Route(path = "/MoudleTool/FreedomStationListActivity")
@@ -48,10 +51,17 @@
     public static final String FREEDOM_BACK_POINT = "freedomBackPt";
     /**
      * Request code passed to startActivityForResult when the detail screen is opened for a tapped
-     * row.
+     * row; onActivityResult reloads the list when it comes back.
      */
     private static final int FREEDOM_STATION_DETAIL_REQUEST_CODE = 1317;
     public static final String FREEDOM_STATION_POINT = "freedomStationPt";
+
+    private StationAdapter stationAdapter;
+    /**
+     * StationIDs skipped by the previous load. The user has already been told about them, so a
+     * reload does not show their message again.
+     */
+    private Set<String> skippedStationIds = new HashSet<>();
 
     /**
      * Builds one row per station whose StationType is 4, each paired with its back point. A
@@ -62,17 +72,23 @@
         List<ContentValues> stations = this.getFreedomStations();
         // A failure only affects its own station: the IllegalArgumentException from
         // getFreedomBackPoint skips just that station. For example, three stations where one has
-        // two back points yield two rows, and the user sees one toast for each skipped station.
+        // two back points yield two rows, and the user sees one toast for each skipped station
+        // that the previous load did not skip as well.
+        Set<String> skippedIds = new HashSet<>();
         for (ContentValues station: stations) {
+            String stationId = station.getAsString("StationID");
             ContentValues backPoint;
             try {
-                backPoint = this.getFreedomBackPoint(station.getAsString("StationID"));
+                backPoint = this.getFreedomBackPoint(stationId);
             } catch (IllegalArgumentException e) {
+                skippedIds.add(stationId);
                 continue;
             }
             FreedomStationBean freedomStationBean = new FreedomStationBean(station, backPoint);
             dataList.add(freedomStationBean);
         }
+        // Replaced as a whole, so a station that is repaired and breaks again is announced again.
+        skippedStationIds = skippedIds;
         return dataList;
     }
 
@@ -106,16 +122,28 @@
         // The cursor is closed before the size checks, so it is released even when the method
         // throws below.
         cursor.close();
-        // Exactly one row is accepted. With 0 rows, or 2 or more, the user gets a toast and the
-        // exception tells getData to skip this station; with 1 row that row is returned.
+        // Exactly one row is accepted. With 0 rows, or 2 or more, the user gets a toast unless
+        // the previous load already gave one, and the exception tells getData to skip this
+        // station; with 1 row that row is returned.
         if(pointList.size() > 1){
-            Toast.makeText(this, "freedom station more than one back point !!", Toast.LENGTH_LONG).show();
+            showSkipMessage(id, "freedom station more than one back point !!");
             throw new IllegalArgumentException("freedom station more than one back point !!");
         }else if (pointList.size() == 0) {
-            Toast.makeText(this, "freedom station no back point !!", Toast.LENGTH_LONG).show();
+            showSkipMessage(id, "freedom station no back point !!");
             throw new IllegalArgumentException("freedom station no back point !!");
         }
         return pointList.get(0);
+    }
+
+    /**
+     * Tells the user why a station is left out, but only if the previous load did not already
+     * leave it out.
+     */
+    private void showSkipMessage(String id, String message){
+        if (skippedStationIds.contains(id)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private List<ContentValues> getFreedomStations(){
@@ -210,7 +238,7 @@
         // tv_backPoint is hidden with INVISIBLE, so it still takes up its space in the layout.
         findViewById(R.id.tv_backPoint).setVisibility(View.INVISIBLE);
         final RecyclerView rvStation = findViewById(R.id.rvStation);
-        final StationAdapter stationAdapter = new StationAdapter();
+        stationAdapter = new StationAdapter();
         rvStation.setLayoutManager(new LinearLayoutManager(this));
         // The queries run here on the main thread before binding, so the list is complete when it
         // is first shown. With no rows, the empty view set below is displayed.
@@ -235,4 +263,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the rows when the detail screen closes, so the list and the values sent with the
+     * next tap match the database. The result code is not checked, because leaving with the back
+     * button does not prove that nothing was changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FREEDOM_STATION_DETAIL_REQUEST_CODE) {
+            stationAdapter.setNewData(getData());
+        }
+    }
 }
